The message list adapter repeats the same type and status decisions in several places. The codes "5", "6" and "4" are tested once to choose a detail screen and again to choose a row icon. The status colour chain gives "0" and "3" the same blue in two separate branches, and the other shared colours are split the same way. Each tap looks the same entry up several times, and the delete handler tests a flag that is always false. I want each mapping written once and each tap handler simplified, with every visible behaviour unchanged.

Today the adapter decides what an entry's type means in two separate places. The row click listener in onBindViewHolder runs an if/else-if chain over data.getType() against "5", "6" and "4". Each branch builds an Intent to GroupMsgDetailActivity, VisitMsgDetailActivity or BirthdayMsgDetailActivity. Each branch also puts the activeId under "activeId" and starts the activity. The three branches differ only in the target class, so the Intent-building code appears three times. setText in the ViewHolder runs a second chain over the same three codes to pick duanxin_ic_type_qunfa, duanxin_ic_type_daodian or duanxin_ic_type_birth. If a new message type is added later, both chains have to be found and changed together, and nothing keeps them in step.

The status colour logic has a similar problem. setText compares smsEntity.getStatus() against seven strings, one after another. Every branch calls statusText.setTextColor with one of only four colours. "0" and "3" each get Color.rgb(45, 181, 225) in their own branches, "2" and "-1" each get Color.rgb(153, 153, 153), and "4" and "5" each get Color.rgb(225, 75, 45). A reader has to compare RGB triples to see that these statuses share a colour. The comment above the chain already groups them that way, but the code does not.

The tap handlers also do more work than they need to. The row click fetches data with getItem(position) and then calls getItem(position) again inside whichever branch matches, only to read getActiveId. The delete handler does the same: it fetches item, then calls getItem(position) again for the activeId it passes to deleteConfig. It also declares canDelete and canOnoff as false and then assigns them on the next lines. Inside the else branch, which runs only when both flags are false, it checks if (!canOnoff) again. That inner condition is always true there, so it is dead logic.

My plan is to add three small private static lookups next to getItem. The first maps a type string to its detail activity class and returns null for anything else. The second maps a type string to its icon resource and returns 0 for anything else. Android never hands out 0 as a resource id, so 0 is a safe "no icon" value. A third lookup maps a status string to its colour. It groups the statuses that share a colour into one branch each and returns a boxed Integer, which is null when the status is unknown. I use Integer rather than a sentinel int because any int is a valid colour, -1 being opaque white. No int value could mean "keep the previous colour" without clashing with a real one.

I also considered a single table object per type that holds both the activity class and the icon. That would bind the two mappings more tightly. But it means a new nested type or a static map, which is more structure than three codes justify in an adapter this size. Plain methods placed side by side already put every type decision in one spot, and they read the same way as the rest of the file. A switch on strings would work too. I keep the if/else-if form with type.equals(...) on purpose: it keeps the current NullPointerException when getType() or getStatus() is null. Changing it to "5".equals(type) would quietly add null tolerance, which is not part of this refactor.

With those lookups, the row click takes one entry, asks for the activity class, and only builds and starts the Intent when the class is not null. The entry it reads activeId from is the data it already fetched. The list is not touched between those two reads inside one onClick, so reusing data gives the same value getItem(position) gave before. In setText, the icon branch becomes a call plus a guarded setImageResource. The colour branch becomes a call plus a guarded setTextColor, and the Integer unboxes into the int the method expects.

In the delete handler, canDelete and canOnoff get their values where they are declared. deleteConfig receives item.getActiveId() instead of a fresh lookup, and the else branch shows the toast directly. The order of evaluation stays the same: getCanDel() is still compared before getCanDisable(). That matters only in the sense that a null from either still throws at the same point. The cast to MsgListActivity and the toast text "不能删除此配置" stay as they are.

Some concrete cases under both versions. Take an entry with type "6", activeId "123" and status "3". Today a tap walks past the "5" test, matches "6", and starts VisitMsgDetailActivity with "activeId" set to "123" from a second getItem call. Binding picks duanxin_ic_type_daodian and reaches the fourth status branch for the blue (45,181,225). After the change, the activity lookup returns VisitMsgDetailActivity.class and the same Intent is started with "123" from data. The icon lookup returns duanxin_ic_type_daodian, and the colour lookup returns the same blue from its first branch, because "0" and "3" now share it.

Now an entry with type "7" and status "9". Today the tap matches nothing and does nothing. Binding leaves the icon and the text colour as they were on the recycled holder. After the change, the activity lookup gives null and the tap still does nothing. The icon lookup gives 0 and setImageResource is skipped. The colour lookup gives null and setTextColor is skipped, so the recycled holder keeps its old icon and colour exactly as before.

The comments around these spots need checking. The comment inside the row click describes the type-to-screen mapping and the "activeId" key, and it stays accurate with slightly reworded text. The comments in setText say that other types keep the old icon and that other statuses keep the previous colour. Both remain true because the guards skip the setter in exactly those cases. The comment in the delete handler about either flag being "1" and the toast otherwise also still holds.

Nothing outside this class changes. MsgListActivity constructs the adapter with itself and groupConfigList and toggles setDeleteMode(true) and setDeleteMode(false). Neither the constructor nor setDeleteMode is touched, and the new methods are private, so no caller can depend on them.

A test should pin the mappings down directly. Types "5", "6" and "4" must give the group, visit and birthday activity classes and the qunfa, daodian and birth icons. Any other type must give null and 0. Each of the seven status codes must give its listed colour, and something like "9" must give null. At the adapter level, a tap on a type "7" row must start no activity. A delete tap on an entry whose canDel and canDisable are both "0" must show the toast and not call deleteConfig. A delete tap with either flag "1" must call deleteConfig with the adapter position and that entry's activeId.

@@ -101,20 +101,13 @@
                 @Override
                 public void onClick(View v) {
                     MsgListData.SmsListEntity data = getItem(position);
-                    // Type "5" opens the group detail, "6" the visit detail and "4" the birthday
-                    // detail, each with the entry's activeId under the key "activeId". Any other
-                    // type makes the tap do nothing.
-                    if (data.getType().equals("5")) {
-                        Intent intent = new Intent(context, GroupMsgDetailActivity.class);
-                        intent.putExtra("activeId", getItem(position).getActiveId());
-                        context.startActivity(intent);
-                    }else if (data.getType().equals("6")){
-                        Intent intent = new Intent(context, VisitMsgDetailActivity.class);
-                        intent.putExtra("activeId", getItem(position).getActiveId());
-                        context.startActivity(intent);
-                    }else if (data.getType().equals("4")){
-                        Intent intent = new Intent(context, BirthdayMsgDetailActivity.class);
-                        intent.putExtra("activeId", getItem(position).getActiveId());
+                    // The type picks the detail screen (see getDetailActivity), which gets the
+                    // entry's activeId under the key "activeId". Any other type makes the tap do
+                    // nothing.
+                    Class<?> detailActivity = getDetailActivity(data.getType());
+                    if (detailActivity != null) {
+                        Intent intent = new Intent(context, detailActivity);
+                        intent.putExtra("activeId", data.getActiveId());
                         context.startActivity(intent);
                     }
                 }
@@ -126,20 +119,16 @@
                     if (isDeleteMode) {
                         //点击了删除
                         MsgListData.SmsListEntity item = getItem(position);
-                        boolean canDelete = false;
-                        boolean canOnoff = false;
-                        canDelete = item.getCanDel().equals("1");
-                        canOnoff = item.getCanDisable().equals("1");
+                        boolean canDelete = item.getCanDel().equals("1");
+                        boolean canOnoff = item.getCanDisable().equals("1");
                         // Either flag equal to "1" is enough to pass the adapter position and
                         // activeId to the activity's deleteConfig, and the cast needs the context
                         // to be a MsgListActivity. When neither flag is "1", a toast is shown
                         // instead.
                         if (canDelete || canOnoff) {
-                            ((MsgListActivity)context).deleteConfig(position, getItem(position).getActiveId());
+                            ((MsgListActivity)context).deleteConfig(position, item.getActiveId());
                         }else {
-                            if (!canOnoff){
-                                ToastUtil.showTost(context,"不能删除此配置");
-                            }
+                            ToastUtil.showTost(context,"不能删除此配置");
                         }
                     }
                 }
@@ -170,6 +159,51 @@
             position--;
 
         return position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Detail screen for an entry type: "5" group, "6" visit, "4" birthday. Any other type gives
+     * null.
+     */
+    private static Class<?> getDetailActivity(String type) {
+        if (type.equals("5")) {
+            return GroupMsgDetailActivity.class;
+        } else if (type.equals("6")) {
+            return VisitMsgDetailActivity.class;
+        } else if (type.equals("4")) {
+            return BirthdayMsgDetailActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Icon for an entry type: "5" group, "6" visit, "4" birthday. Any other type gives 0.
+     */
+    private static int getTypeIcon(String type) {
+        if (type.equals("5")) {
+            return R.drawable.duanxin_ic_type_qunfa;
+        } else if (type.equals("6")) {
+            return R.drawable.duanxin_ic_type_daodian;
+        } else if (type.equals("4")) {
+            return R.drawable.duanxin_ic_type_birth;
+        }
+        return 0;
+    }
+
+    /**
+     * Text colour for a status, or null when the status has no colour of its own.
+     */
+    private static Integer getStatusColor(String status) {
+        if (status.equals("0") || status.equals("3")) {
+            return Color.rgb(45, 181, 225);
+        } else if (status.equals("1")) {
+            return Color.rgb(97, 193, 108);
+        } else if (status.equals("2") || status.equals("-1")) {
+            return Color.rgb(153, 153, 153);
+        } else if (status.equals("4") || status.equals("5")) {
+            return Color.rgb(225, 75, 45);
+        }
+        return null;
     }
 
     class ViewHolder extends UltimateRecyclerviewViewHolder {
@@ -226,32 +260,18 @@
             groupMsgContent.setText("" + smsEntity.getContent());
             // The type icon is set only for types "5", "6" and "4". For any other type, a recycled
             // holder keeps whatever icon it showed before.
-            if (smsEntity.getType().equals("5")) {
-                msgTypeImgView.setImageResource(R.drawable.duanxin_ic_type_qunfa);
-            }else if (smsEntity.getType().equals("6")){
-                msgTypeImgView.setImageResource(R.drawable.duanxin_ic_type_daodian);
-            }else if (smsEntity.getType().equals("4")){
-                msgTypeImgView.setImageResource(R.drawable.duanxin_ic_type_birth);
+            int typeIcon = getTypeIcon(smsEntity.getType());
+            if (typeIcon != 0) {
+                msgTypeImgView.setImageResource(typeIcon);
             }
             timeTv.setText(smsEntity.getTime());
             statusText.setText(smsEntity.getStatusInfo());
             // The status picks the text colour: "0" and "3" blue (45,181,225), "1" green
             // (97,193,108), "2" and "-1" grey (153,153,153), and "4" and "5" red (225,75,45). Any
             // other value keeps the previous colour.
-            if (smsEntity.getStatus().equals("0")) {
-                statusText.setTextColor(Color.rgb(45, 181, 225));
-            } else if (smsEntity.getStatus().equals("1")) {
-                statusText.setTextColor(Color.rgb(97, 193, 108));
-            } else if (smsEntity.getStatus().equals("2")) {
-                statusText.setTextColor(Color.rgb(153, 153, 153));
-            } else if (smsEntity.getStatus().equals("3")) {
-                statusText.setTextColor(Color.rgb(45, 181, 225));
-            } else if (smsEntity.getStatus().equals("4")) {
-                statusText.setTextColor(Color.rgb(225, 75, 45));
-            } else if (smsEntity.getStatus().equals("5")) {
-                statusText.setTextColor(Color.rgb(225, 75, 45));
-            }else if (smsEntity.getStatus().equals("-1")) {
-                statusText.setTextColor(Color.rgb(153, 153, 153));
+            Integer statusColor = getStatusColor(smsEntity.getStatus());
+            if (statusColor != null) {
+                statusText.setTextColor(statusColor);
             }
 
             // Delete mode hides the status text and shows the icon with the delete image.
